The terms, privacy, FAQ and help rows on the settings screen can be built with an empty page title. This happens when the rows are built before any page title has been fetched, or when a page's slug is known only to the settings the rows are read from, so its title is never requested. A page whose own title is blank has the same problem. Each of these rows should always carry a readable title, using its localized label when there is no page title. Fetched titles must keep appearing exactly as they do today.

The four title fields, termsAndConditionsTitle and its three siblings, hold the page titles for the informative rows, and they start as empty strings. Their KDoc says that the fetch chain fills them from the response title or a localized fallback label, and that a field stays empty when its slug is empty and the request is skipped. The row code then passes the field straight to SettingsItem as the fifth argument, so an empty field becomes an empty title without any check.

Two situations lead there. The first is already described in the comment inside loadSettingsContent: row slugs come from settingsRepository.settings, while the fetch chain reads appSettings, so a row can exist for a page that the chain skipped. The second is calling loadSettingsContent on its own. SettingsFragment calls it directly as well as starting the chain through fetchTermsAndConditionsData, and if the direct call comes first, all four fields are still empty. Whether that order occurs in practice still has to be checked in the fragment, but the method is public and should not depend on it.

A readable substitute already exists in each row. The second argument is the localized label, for example faq_key for the FAQ row and settings_privacy for the privacy row. I use that same label when the page title is missing, so the title agrees with the row the user has just tapped. The KDoc also says that the chain falls back to a localized label, so this extends an existing convention to the cases the chain does not cover.

I put the decision in a small private function, informativeTitle, which takes the stored title and the string resource of the label. It returns the title when it has visible content and the localized label otherwise. Each of the four rows calls it in the place where it passes the bare field today. A function keeps the rule identical for all four pages, and it leaves the argument order and everything else in each SettingsItem call alone.

I considered initialising the fields with the labels instead. That would resolve resources through App.instance as soon as a presenter is constructed, and it would fix the label at that moment. Writing the label into the fields from loadSettingsContent has a similar drawback: the field could no longer tell a fetched title from a substitute, and a label stored once could outlive a language change. Resolving the label while the row is built avoids both, because the fields are only read and the label is looked up again on each call.

Take an FAQ page whose slug is present only in settingsRepository.settings, and assume that faq_key resolves to "FAQ". Today faqTitle is "", so the row gets "" as its fifth argument. With the new function the same row gets "FAQ". If the fetch has stored "Questions and answers" in faqTitle, the row gets "Questions and answers" both before and after, because that string is not blank.

I test with isBlank rather than isEmpty, because a title made only of spaces is as useless to a reader as an empty one. A stored title of " " is passed through unchanged today and gives way to the label afterwards. A title that has surrounding spaces but also visible text is returned untouched, with no trimming. The slug conditions are not involved, so no row appears or disappears because of this. The two comments that describe empty titles reaching the rows become wrong, so I correct them together with the behaviour.

A test should call loadSettingsContent on a fresh presenter with all four slugs set in the settings, and check that each informative row's title equals its localized label. A second case should run the chain with known titles and check that those titles reach the rows unchanged. A third should have one page return a blank title and expect the label for that row only. The privacy row deserves an explicit check, because its resource is settings_privacy and does not follow the _key naming of the other three.

@@ -32,7 +32,8 @@
     /**
      * Titles of the four static pages, set by the fetch chain from either the response title or a
      * localized fallback label. Each stays empty if its slug is empty and the request is skipped,
-     * and loadSettingsContent passes these fields into the informative rows.
+     * or until the chain has run. loadSettingsContent reads these fields through informativeTitle,
+     * which replaces a blank title with the localized label of the row.
      */
     private var termsAndConditionsTitle = ""
     private var privacyPolicyTitle = ""
@@ -181,7 +182,21 @@
     }
 
     /**
-     * Display settings content
+     * Title for an informative row: the page title when there is one, otherwise the localized
+     * label behind labelKey. The label is looked up on every call and never stored in the title
+     * fields, so they only hold what the fetch chain has set.
+     */
+    private fun informativeTitle(pageTitle: String, labelKey: Int): String {
+        return if (pageTitle.isBlank()) {
+            loadString(App.instance.applicationContext.getString(labelKey))
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * Display settings content. It can be called without running the fetch chain first, in which
+     * case the informative rows use their localized labels as titles.
      */
     fun loadSettingsContent(accessibilityIDs: SettingsAccessibilityIDs) {
         // Rows are appended in a fixed order that becomes the display order: account or sign-in
@@ -189,8 +204,8 @@
         val items: MutableList<SettingsItem> = mutableListOf()
         val application = App.instance.applicationContext
         // Row slugs here are read from settingsRepository.settings, while the fetch chain reads
-        // appSettings. A row can therefore appear with an empty title field when only this source
-        // has its slug.
+        // appSettings. A row can therefore appear without a fetched title when only this source
+        // has its slug, and informativeTitle then supplies the localized label.
         val settingsResponse = settingsRepository.settings
         // These three values are nullable Booleans. The == true checks below treat null, from a
         // missing response or configuration, the same as false.
@@ -280,7 +295,7 @@
                     loadString(application.getString(uk.brinerix.template.R.string.terms_and_conditions_key)),
                     "STATIC_TYPE_INFORMATIVE",
                     loadString(application.getString(uk.brinerix.template.R.string.read_key)),
-                    termsAndConditionsTitle,
+                    informativeTitle(termsAndConditionsTitle, uk.brinerix.template.R.string.terms_and_conditions_key),
                     accessibilityIDs.termsConditions).apply {
                 if (view is BaseSettingsFragment) {
                     icon = application.getString(uk.brinerix.template.R.string.fa_book)
@@ -295,7 +310,7 @@
                     loadString(application.getString(uk.brinerix.template.R.string.settings_privacy)),
                     "STATIC_TYPE_INFORMATIVE",
                     loadString(application.getString(uk.brinerix.template.R.string.read_key)),
-                    privacyPolicyTitle,
+                    informativeTitle(privacyPolicyTitle, uk.brinerix.template.R.string.settings_privacy),
                     accessibilityIDs.privacy).apply {
                 if (view is BaseSettingsFragment) {
                     icon = application.getString(uk.brinerix.template.R.string.fa_lock)
@@ -312,7 +327,7 @@
                     loadString(application.getString(uk.brinerix.template.R.string.faq_key)),
                     "STATIC_TYPE_INFORMATIVE",
                     loadString(application.getString(uk.brinerix.template.R.string.read_key)),
-                    faqTitle,
+                    informativeTitle(faqTitle, uk.brinerix.template.R.string.faq_key),
                     "").apply {
                 if (view is BaseSettingsFragment) {
                     icon = application.getString(uk.brinerix.template.R.string.fa_info)
@@ -327,7 +342,7 @@
                     loadString(application.getString(uk.brinerix.template.R.string.help_key)),
                     "STATIC_TYPE_INFORMATIVE",
                     loadString(application.getString(uk.brinerix.template.R.string.read_key)),
-                    helpTitle,
+                    informativeTitle(helpTitle, uk.brinerix.template.R.string.help_key),
                     accessibilityIDs.help).apply {
                 if (view is BaseSettingsFragment) {
                     icon = application.getString(uk.brinerix.template.R.string.fa_question)
